The example launcher trusts its command line completely. With no arguments it dies on the first array access. With too few arguments it dies partway through building the login, after it has already stored the use-local preference. A non-numeric port ends in a bare NumberFormatException, and an out-of-range port or extra trailing arguments are accepted without complaint. Anyone trying the example has to read the source to learn what went wrong. Wrong arguments should produce a clear message and the usage line, with a non-zero exit status and nothing stored. A help request should print the usage.

Today `main` reads `args[0]` unconditionally to test for the `--use-local-gpro=` prefix. An empty argument array therefore throws ArrayIndexOutOfBoundsException before anything useful happens. If the option is present, the preference is written through `PreferenceManager.getInstance().put("USE_LOCAL_GPRO_PROP", ...)` right away. Only after that are the positional arguments indexed and the three ports parsed with `Integer.parseInt`, inside the `HostInfo` constructor call. The usage text exists only in the class Javadoc, so a person running the example never sees it.

The root cause is that parsing and validation are tangled into building the login. I want argument handling to happen first and completely, before any side effect. Only then should the preference be stored and the `UserLoginInfo` built. I keep the accepted syntax exactly as documented: an optional leading `--use-local-gpro=VALUE`, followed by seven positional values. Scripts that run the example correctly today keep working. The option value is held in a local and written only after every check has passed.

For the checks, I count the arguments after the optional option and require exactly seven. This also catches trailing extras, which today are silently ignored. Each port goes through a small helper that parses it and requires it to lie between 1 and 65535. The helper names the argument in its message, so a bad FTP port is reported as FTP_PORT and not as an anonymous number. Any failure prints a one-line description and then the usage line to standard error, and exits with status 2, the usual status for a usage error. A leading `--help` or `-h` prints the usage to standard output and returns normally before any display is created.

I considered a general option-parsing loop that accepts the option anywhere. The file has only one option and documents it as leading. A loop would change what a password or user name starting with dashes means, so I keep the fixed position. I also considered letting exceptions propagate with better messages. But an example that ends in a stack trace for a typo is exactly the awkwardness I want to remove, and `System.exit` with a status is the plain convention for a command-line entry point.

One Java detail matters here: the compiler does not know that the usage helper never returns. So `parsePort` ends with an unreachable `return -1` after calling it. In `main`, the count check is followed by array indexing that can only run once the count is right, because the failing branch exits. Parsing all three ports before touching `PreferenceManager` keeps the promise that nothing is stored on bad input.

Edge cases: an empty array now reaches the count check and reports that 7 were expected and 0 given. A lone `--use-local-gpro=x` reports 0 after the options. `Integer.parseInt` still accepts a leading plus sign, so `+22` stays valid as before. Zero, negative values and anything above 65535 are now rejected where they used to reach `HostInfo`. A value made of digits but too long for an int throws NumberFormatException, which falls into the same message as an out-of-range port.

Take six positional values such as `u p h sftp 22 21`. Today evaluation reaches `args[first + 6]` and throws "Index 6 out of bounds for length 6". With the new lines, it prints "Expected 7 arguments after the options, got 6." and the usage line, then exits with status 2. Take `u p h sftp ssh 21 80`. Today this ends in NumberFormatException for the input string "ssh". With the new lines, it prints `SSH_PORT must be a port number from 1 to 65535, not "ssh".` and the usage. Add `--use-local-gpro=true` in front of the second example and the preference stays untouched, where today it would already have been written.

The Javadoc usage line stays accurate, and I add a sentence saying that wrong arguments print the usage and exit with status 2. I move the usage text into a constant so the comment and the printed message state the same syntax. The comment about the host's preference page moves together with the `put` call it describes.

A test for this would run `main` only through its failure paths, which exit before any SWT object exists. It should pin down three things: status 2 and the count message for missing arguments, the named-port message for a non-numeric or out-of-range port, and an unchanged preference store when the option accompanies bad arguments. `--help` should print the usage and return without exiting.

@@ -25,19 +25,38 @@
  * e4 context, starts it, and shows the services of a login with the "Log in" and "Preferences..."
  * buttons.
  * Usage: HostExample [--use-local-gpro=VALUE] USER PASSWORD HOST SCHEME SSH_PORT FTP_PORT HTTP_PORT
+ * Wrong arguments print the usage and exit with status 2, before anything is stored; --help prints it.
  */
 public class HostExample {
 
 	private static final String USE_LOCAL_OPTION = "--use-local-gpro=";
 
+	private static final String USAGE = "Usage: HostExample [--use-local-gpro=VALUE] USER PASSWORD HOST SCHEME SSH_PORT FTP_PORT HTTP_PORT";
+
+	private static final int POSITIONAL_COUNT = 7;
+
 	public static void main(String[] args) {
 		int first = 0;
-		if (args[0].startsWith(USE_LOCAL_OPTION)) {
+		String useLocal = null;
+		if (args.length > 0 && (args[0].equals("--help") || args[0].equals("-h"))) {
+			System.out.println(USAGE);
+			return;
+		}
+		if (args.length > 0 && args[0].startsWith(USE_LOCAL_OPTION)) {
+			useLocal = args[first++].substring(USE_LOCAL_OPTION.length());
+		}
+		if (args.length - first != POSITIONAL_COUNT) {
+			usage("Expected " + POSITIONAL_COUNT + " arguments after the options, got " + (args.length - first) + ".");
+		}
+		int sshPort = parsePort(args[first + 4], "SSH_PORT");
+		int ftpPort = parsePort(args[first + 5], "FTP_PORT");
+		int httpPort = parsePort(args[first + 6], "HTTP_PORT");
+		if (useLocal != null) {
 			// As the host's own preference page stores it.
-			PreferenceManager.getInstance().put("USE_LOCAL_GPRO_PROP", args[first++].substring(USE_LOCAL_OPTION.length()));
+			PreferenceManager.getInstance().put("USE_LOCAL_GPRO_PROP", useLocal);
 		}
 		UserLoginInfo login = new UserLoginInfo(args[first], args[first + 1], new HostInfo(args[first + 2], args[first + 3],
-				Integer.parseInt(args[first + 4]), Integer.parseInt(args[first + 5]), Integer.parseInt(args[first + 6])));
+				sshPort, ftpPort, httpPort));
 
 		Display display = new Display();
 		Shell shell = new Shell(display);
@@ -79,4 +98,21 @@
 		display.dispose();
 	}
 
+	private static int parsePort(String value, String name) {
+		try {
+			int port = Integer.parseInt(value);
+			if (port >= 1 && port <= 65535) return port;
+		} catch (NumberFormatException e) {
+			// Reported below like a port out of range.
+		}
+		usage(name + " must be a port number from 1 to 65535, not \"" + value + "\".");
+		return -1;
+	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
 }
